The home tab tests repeat the same plumbing in several places. Two request helpers each build a one-element holder, wrap it in a callback, fire the request and wait on it. The counters test also spells out the full getSchoolNumCache path four times, with only the place suffix changing.

The requests should come from one blocking request path. The counters should be fetched by place suffix alone. Adding a new request or place check should then take one line. Every assertion, URL and error outcome must stay exactly as it is today.

Today `charts` and `get` each follow the same four steps. They create a `String[] answer = new String[1]` holder, pass `callback(answer)` into an `HttpManager` call, block with `TestSupport.waitFor(() -> answer[0] != null)`, and then read `answer[0]`. The only real difference is the `HttpManager` call in the middle: `postStringAsync` with the JSON array body in one, `getAsync` in the other.

The waiting logic is therefore written twice. Any future change to how a request is awaited would have to be made in both places, and a third request helper would copy it a third time.

The counters test has a second, smaller duplication. It calls `JsonUtil.toBean(get(token, "/user-center/index/getSchoolNumCache?param=echartsData:schoolNum…"), HomeNumBean.class)` four times, with the suffixes "2", "4", "All" and "99". The long path hides the one thing each line is about, which is the place. It also makes it easy to mistype the key stem in one copy and test something other than intended.

I will pull the holder-and-wait part into one `send` helper that takes a `Consumer<OKHttpStringCallback>`. `send` creates the holder, hands `callback(answer)` to the consumer, waits and returns the text. `charts` and `get` then shrink to a single `send(cb -> HttpManager…(…, cb))` expression each, and the URL building stays exactly where it is. `Consumer` comes from `java.util.function`, so one import is needed.

I keep `callback` as it is rather than folding it into `send`, because it already states the contract clearly: an error becomes "error …" text so the wait still ends. Only its javadoc needs to say that `send` is now the one waiting on the holder.

For the counters, a small `schoolNums(token, place)` helper returns the parsed `HomeNumBean`. The test then reads `schoolNums(token, "2").getDatas()` and `schoolNums(token, "99").getResp_code()`. Returning the whole bean rather than `getDatas()` matters because the "99" case checks `getResp_code`, not the counters.

I considered a generic `get(token, path, Class<T>)` overload that would also cover the video, version and usage-warning parses. Those are one-off requests with distinct paths, though, so each is already a single readable line. The place-keyed counter is the only request repeated with a varying suffix.

I also leave the APK download alone. It waits on a `File[]` holder through an `OKHttpFileCallBack`, which is a different callback type. Forcing it through `send` would need a second generic variant for one use.

The resulting requests are unchanged. For `get(token, "/a?x=1")` the URL is still `Constants.BASEURL1 + "/a?x=1&access_token=" + token`, because the `path.contains("?")` choice between "&" and "?" moves into the lambda untouched. For `schoolNums(token, "All")` the path is still "/user-center/index/getSchoolNumCache?param=echartsData:schoolNumAll". That is character for character what the inline "All" line builds now, so the city account's scope check still asks the server the same question and still expects 4. For `charts(token, "4")` the body is still the five `{key, elem}` objects, and the token is still a query parameter on `Constants.USER_CENTER`.

Edge cases stay the same because the flow does. On failure, `onError` still writes "error " plus the exception into the holder. `send` returns that text, and the following `JsonUtil.toBean` or `assertEquals(0, bean.getResp_code())` fails as before instead of hanging. A request that never answers still ends however `TestSupport.waitFor` probably ends it today, since the same condition is passed.

The lambdas capture `token`, `path` and `body`. None of these is reassigned in its method (`body` is only mutated through `add`), so they are effectively final and the code compiles.

`JsonUtil.toBean` is already used with `HomeNumBean.class` to yield a typed bean, so the helper's return type matches the existing calls.

No assertion changes. The counters test keeps every expected value: 4 schools, 6 canteens, 3, 35 + 22 + 18 + 40, 2, 820 + 510, 4 for "All", and a non-zero code for "99". The chart test keeps its names and pixel ratios. What should stay pinned down is that the four suffixes reach the same cache keys and that the scope checks still hold. Running the suite unchanged would show whether the shared path behaves like the two copies it replaces.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 
@@ -140,20 +141,20 @@
         String token = TestSupport.signIn("city", "City1234");
         // The param suffix after schoolNum picks the place, here code 2, read with the city
         // account's token.
-        HomeNumBean.DatasBean city = JsonUtil.toBean(get(token, "/user-center/index/getSchoolNumCache?param=echartsData:schoolNum2"), HomeNumBean.class).getDatas();
+        HomeNumBean.DatasBean city = schoolNums(token, "2").getDatas();
         // four Nanjing schools, six canteens; 鼓楼区育才小学 has its meals delivered (配餐)
         assertEquals(4, city.getSchoolNum());
         assertEquals(6, city.getCanteenNum());
         assertEquals(3, city.getSchoolHaveNum());
         // Expected count of parents today, written as a sum of four figures (115).
         assertEquals(35 + 22 + 18 + 40, city.getTodayParentCnt());
-        HomeNumBean.DatasBean xuanwu = JsonUtil.toBean(get(token, "/user-center/index/getSchoolNumCache?param=echartsData:schoolNum4"), HomeNumBean.class).getDatas();
+        HomeNumBean.DatasBean xuanwu = schoolNums(token, "4").getDatas();
         assertEquals(2, xuanwu.getSchoolNum());
         assertEquals(820 + 510, xuanwu.getTotalParentCnt());
         // a city account asking for all schools still gets its city's
-        assertEquals(4, JsonUtil.toBean(get(token, "/user-center/index/getSchoolNumCache?param=echartsData:schoolNumAll"), HomeNumBean.class).getDatas().getSchoolNum());
+        assertEquals(4, schoolNums(token, "All").getDatas().getSchoolNum());
         // an unknown place is an error the home tab shows as a toast
-        assertNotEquals(0, JsonUtil.toBean(get(token, "/user-center/index/getSchoolNumCache?param=echartsData:schoolNum99"), HomeNumBean.class).getResp_code());
+        assertNotEquals(0, schoolNums(token, "99").getResp_code());
 
         // The usage warning reports its status in code instead of resp_code; 0 means success.
         WarningNumBean usage = JsonUtil.toBean(get(token, "/api-supervise/avgPriceWarning/areaUsageSupervise?isProvince=&city=2&area=&cityCode=320100"), WarningNumBean.class);
@@ -222,11 +223,9 @@
             o.put("elem", elem);
             body.add(o);
         }
-        String[] answer = new String[1];
         // The token travels as a query parameter, while the JSON array is the POST body.
-        HttpManager.postStringAsync(Constants.USER_CENTER + "?access_token=" + token, body.toString(), callback(answer));
-        TestSupport.waitFor(() -> answer[0] != null);
-        BasicInfoBean bean = JsonUtil.toBean(answer[0], BasicInfoBean.class);
+        String answer = send(cb -> HttpManager.postStringAsync(Constants.USER_CENTER + "?access_token=" + token, body.toString(), cb));
+        BasicInfoBean bean = JsonUtil.toBean(answer, BasicInfoBean.class);
         // A non-zero resp_code here means the server rejected the request, so the datas are not
         // used.
         assertEquals(0, bean.getResp_code());
@@ -234,16 +233,29 @@
     }
 
     private static String get(String token, String path) {
-        String[] answer = new String[1];
         // Appends the token with "&" when the path already has a query and "?" otherwise, so
         // "/a?x=1" becomes "/a?x=1&access_token=…".
-        HttpManager.getAsync(Constants.BASEURL1 + path + (path.contains("?") ? "&" : "?") + "access_token=" + token, callback(answer));
+        return send(cb -> HttpManager.getAsync(Constants.BASEURL1 + path + (path.contains("?") ? "&" : "?") + "access_token=" + token, cb));
+    }
+
+    /** The getSchoolNumCache counters for one place suffix, such as "2", "4", "All" or "99". */
+    private static HomeNumBean schoolNums(String token, String place) {
+        return JsonUtil.toBean(get(token, "/user-center/index/getSchoolNumCache?param=echartsData:schoolNum" + place), HomeNumBean.class);
+    }
+
+    /**
+     * Starts one request with a callback that fills a one-element holder, blocks until either
+     * outcome has arrived and returns the response text or the "error …" text.
+     */
+    private static String send(Consumer<OKHttpStringCallback> request) {
+        String[] answer = new String[1];
+        request.accept(callback(answer));
         TestSupport.waitFor(() -> answer[0] != null);
         return answer[0];
     }
 
     /**
-     * Both outcomes fill the one-element holder that callers wait on; an error becomes "error …"
+     * Both outcomes fill the one-element holder that send waits on; an error becomes "error …"
      * text, so the wait still ends and a later parse or assertion fails.
      */
     private static OKHttpStringCallback callback(String[] answer) {
